The clock checks cannot be trusted when the clock moves during the check: a clock that steps backwards at the wrong moment can be reported as moving forward. They also see only the instant of the call, so the screen says nothing about a clock that was set back while the user was elsewhere.

Each check should give a verdict that fits a single pair of readings. When the user returns to the screen, it should print the same kind of verdict for the time away, even if the activity was recreated meanwhile. A first launch prints nothing. Existing messages and method names stay.

The five methods from checkClockOne to checkClockFive share the same statements. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the "less than" test and, if that fails, a third time in the equality test. The final else branch is therefore reached on the strength of two different later readings, neither of which is kept.

That is where the wrong verdict comes from. The else branch prints "Ok, time still moving forward" whenever the first test sees no step back and the second sees no equality. Not being equal is not the same as being greater, though, and the reading that failed the equality test was never tested for being smaller. A backward step that lands between the two tests falls straight into the forward branch.

With numbers: the start is 1000, the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward although the last thing it saw was a clock going back. With one later reading, that reading is 1000, the verdict is "Time stood still!", and it is true of the pair that was compared. If the one later reading is 999 instead, the verdict is "Time travelling, woo hoo!".

A milder form of the same flaw is the mix the comment in checkClockOne already describes: with start 1000, readings of 1000 and then 1001 print "moving forward". Nobody could call that false, but it rests on a reading the first test never saw. After the change the same moment gives "stood still", because 1000 is the only later reading taken. This is a small visible shift in a race of a millisecond, and I accept it as the price of a verdict that describes one pair of readings.

The comparison should live in one place. Repairing five copies by hand would work, but it leaves five chances to drift apart, and I need the same three-way decision again for the time away. So I want a private static method that takes both readings as parameters and prints one of the three existing messages. Because it receives values and not a clock, it cannot read the time twice by accident.

Having checkClockTwo and the others simply call checkClockOne would be shorter still. I avoid it because all five are public and can be overridden, so a subclass that replaces checkClockOne would suddenly change the other four as well. Each method keeps its own startTime and passes it on with one fresh reading, which leaves them as independent as they are now.

The second need is about reach. A check that starts and ends within one call covers next to no time, so the interesting outcome, a clock set backwards, can hardly ever show up. The natural span for a screen is from the moment the user leaves it to the moment the user comes back, since that is when somebody can open the settings and change the time. At present onCreate passes the bundle to the framework and sets the layout, and nothing in it looks at the clock.

For that span I take a reading in onPause, keep it in a field, and compare it in onResume. Pause and resume are the right pair because they bracket every absence, including a short one where another activity covers the screen without stopping it. If a screen is paused at 5000 and resumed when the clock says 4000, nothing is printed today. Afterwards it prints "Time travelling, woo hoo!", and a resume at 9000 prints the forward message.

A field alone is lost when the framework destroys the activity and builds a new one, which is quite likely during a long absence. So the reading also goes into the saved state, and onCreate takes it back from there when instance is not null. A rotation passes through the same path, so it prints a verdict as well. That follows from treating recreation as a return, and I see no reason to carve out an exception.

The order of onSaveInstanceState and onPause needs care, because Android does not promise it on every version. If the state is saved first, the field still holds no reading, and storing that would lose the check after recreation. In that case I store the time of the save itself, which is close to the moment of leaving. If onPause has already run, its reading is stored unchanged.

There has to be a value that means no reading is waiting. Zero or minus one are tempting, but both are possible clock values on a device whose date is set to around 1970. Long.MIN_VALUE is not a time any device will report, so I use that. It is the initial value of the field, and also the default when the bundle has no such entry, for example in state saved by a version of the app that did not write one. Both cases lead onResume to print nothing, which also keeps the first launch quiet.

onResume clears the field once it has printed. Every onPause overwrites it anyway, but clearing makes each reading good for one verdict, and it means a save that arrives before the next pause does not store an old departure time. Each of the new callbacks calls its super method first, in onResume and onPause for the same reason the comment in onCreate gives: Android insists on it for these two lifecycle calls.

I considered comparing against a monotonic source such as System.nanoTime(), which would notice a clock set back ten minutes during an absence of fifteen. The plain comparison calls that case "moving forward", because the later reading is still the larger one. But the existing messages are about how two wall clock readings compare, and a monotonic value has no fixed origin that I could rely on after a process restart. I keep the simple meaning and accept that limit. The opening comment also has to change, since it speaks of a single lifecycle callback and of clock comparison as something only the helpers do.

A test should pin down the lifecycle first: no output on a fresh create and resume, exactly one message after pause and resume, and one message after pause, save and recreation from that bundle. A bundle without the entry should print nothing. The three outcomes can be driven through the saved state by putting in a time far in the future to get the backward message and one far in the past to get the forward message. Equality is hard to force against the real clock, so for the five public checks I would only assert that each call prints exactly one of the three known lines.

@@ -1,9 +1,13 @@
 /*
- * An Android screen that hands any saved state to the framework on creation and then shows one
- * fixed layout. Beside that lifecycle callback sit helpers that use no fields and no activity
- * state: they return a new Date, print a greeting, compare successive clock readings, throw an
- * unchecked exception, or run an empty ten-step loop. onCreate calls none of them, so they have no
- * part in building the screen, and callers may use them in any order.
+ * An Android screen that shows one fixed layout and, each time the user comes back to it, prints
+ * whether the system clock moved forward, stood still or went backwards in the meantime. The
+ * reading taken on leaving is kept in a field and in the saved state, so the check also works when
+ * the framework destroys the activity and creates it again.
+ *
+ * Beside those lifecycle callbacks sit public helpers that use no fields and no activity state:
+ * they return a new Date, print a greeting, compare two clock readings, throw an unchecked
+ * exception, or run an empty ten-step loop. The callbacks call none of them, so they have no part
+ * in building the screen, and callers may use them in any order.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -16,6 +20,15 @@
 
 public class PlaceholderActivity extends Activity {
 
+   // Saved state entry for the clock reading taken when the screen was left.
+   private static final String STATE_LEFT_AT = "leftAt";
+
+   // Means that no reading is waiting to be compared. No device reports this as its time.
+   private static final long NOT_LEFT = Long.MIN_VALUE;
+
+   // System time in milliseconds when the screen was last left, or NOT_LEFT.
+   private long leftAt = NOT_LEFT;
+
    /**
     * args is never read, so null, empty and filled arrays all print the same line.
     */
@@ -24,17 +37,25 @@
 
    }
 
-   public void checkClockOne() {
-      // The two tests below each read the clock again, so with start 1000 the readings 1000 then
-      // 1000 print "stood still", while 1000 then 1001 print "moving forward".
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+   /**
+    * Prints how the clock moved between two readings in milliseconds. Callers read the clock once
+    * for laterTime, so every outcome is judged on the same pair.
+    */
+   private static void printClockVerdict(long startTime, long laterTime) {
+      if (laterTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   public void checkClockOne() {
+      // With start 1000, a later reading of 999 prints "Time travelling", 1000 prints "stood
+      // still" and 1001 prints "moving forward".
+      long startTime = System.currentTimeMillis();
+      printClockVerdict(startTime, System.currentTimeMillis());
 
    }
 
@@ -67,11 +88,43 @@
    public void onCreate(final Bundle instance) {
       // Android requires this call. An onCreate that skips it fails with SuperNotCalledException.
       super.onCreate(instance);
+      if (instance != null) {
+         // State without this entry leaves nothing to compare, just like a first launch.
+         leftAt = instance.getLong(STATE_LEFT_AT, NOT_LEFT);
+      }
       // Inflates the layout with this resource ID and makes it the activity's content. Views in
       // that layout can be looked up only after this line.
       setContentView(AppResourceIds.LayoutIds.activity_placeholder);
    }
 
+   /**
+    * Prints the clock verdict for the time away. Prints nothing when the screen was not left before.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (leftAt != NOT_LEFT) {
+         printClockVerdict(leftAt, System.currentTimeMillis());
+         // Each reading is good for one verdict.
+         leftAt = NOT_LEFT;
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      leftAt = System.currentTimeMillis();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Some Android versions may save the state before onPause. The time of the save then stands
+      // in for the reading that onPause has not taken yet.
+      long savedTime = leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis();
+      outState.putLong(STATE_LEFT_AT, savedTime);
+   }
+
    public static void sayHelloFour(String[] args) {
       System.out.println("Hello");
 
@@ -79,49 +132,25 @@
 
    public void checkClockTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(startTime, System.currentTimeMillis());
 
    }
 
    public void checkClockThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(startTime, System.currentTimeMillis());
 
    }
 
    public void checkClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(startTime, System.currentTimeMillis());
 
    }
 
    public void checkClockFive() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict(startTime, System.currentTimeMillis());
 
    }
 
